The network module spells out the same converter setup, base URL and HTTP client separately for each of its five API services. They agree today only because someone keeps all five in step by hand. A converter or URL change that misses one service would compile and leave that service parsing replies differently, or calling another address, with no warning.

Define this shared configuration in one place, so that a change to it reaches every service. Behaviour must stay as it is now: the same provider functions, the same parsing, the same base URL, and the client of the factory that is passed in.

Each of the five API providers in NetworkModule does the same work. It builds a Gson with InquiryDataDeserializer and PaidServiceDataDeserializer registered, builds a Retrofit on retrofit.dataClient with a literal base URL and a GsonConverterFactory, and calls create with one interface class. Only the class passed to create and the provider's return type differ.

Nothing is parsed wrongly today, because the five bodies register the same two deserializers and use the same URL. The defect is that nothing enforces this agreement. The header comment admits that any converter or URL change must be made in all five, and the comment in provideChangeAddressApiService warns that a deserializer added to one provider changes parsing for that interface alone. Those comments are the only protection.

The failure would be silent. Suppose a third response type needs a custom deserializer and it is registered only in provideProductApiService. With the present lines, ProductApi decodes that type through the deserializer, while AuthApi decodes the same type with Gson's reflective default. Both compile, and the difference appears only in the decoded objects. A forgotten URL literal is similar: four services move and the fifth keeps calling the old address.

I want one function that owns the configuration and takes the two things that vary: the factory and the interface class. A private generic createService(retrofit, service) does that, and each provider becomes one return statement. In the example above, the third registration would go into createService, and both ProductApi and AuthApi would decode the type the same way.

I considered extracting only the Gson construction or only the URL. Either would leave part of the setup repeated five times, including the choice of client and the converter factory call. The whole chain up to create is common, so the cut belongs at create, where the providers really differ.

Another option is to let Dagger provide a Gson and a Retrofit as bindings and inject the Retrofit into the five providers. That changes the parameter of each provider from RetrofitFactory to Retrofit. Tests call these provider functions directly on NetworkModule and pass a factory, so those calls would stop compiling. New bindings for such general types might also clash with others in the component, which would have to be checked. A private function avoids both problems.

Keeping a Retrofit in a property of the module is tempting, but it would be wrong. NetworkModule is an object, so its state lives as long as the process, whereas the factory is an argument. If provideAuthApiService is called with factory A and later with factory B, the present lines give the first service A's dataClient and the second B's. A Retrofit stored on the first call would hand A's client to both. With createService the client is read from the argument on every call, so A and B stay separate.

For the same reason I keep a fresh Gson per call instead of sharing one. The two deserializers are probably stateless, but that would have to be checked first, and sharing them is not needed to solve the drift. The objects remain separate instances, as they are now, and only their definition becomes single. The cost is five small object graphs per component, the same as today.

The type parameter needs some care. Retrofit's create takes a Class of T and returns T, so createService can pass the class straight through and return the result without a cast. I bound T by Any, because a service interface is never a nullable type and the providers declare non-null return types. A reified inline version would save an argument at each call, but the explicit ApiInterface::class.java is already the style here, and a plain function is easier to read.

Dagger should not be affected. The five functions keep their names, parameters, return types and both annotations, so the bindings are the same, and each interface is still created once per component. createService has no @Provides annotation, so Dagger does not treat it as a binding. It can be private because only the providers inside the object call it.

Request addresses do not move either. An endpoint declared with the relative path "orders" resolves under the api/V2/ base URL with the present lines, and it does so through createService too, because the literal is carried over unchanged, including the trailing slash that Retrofit insists on. The same two registerTypeAdapter calls run in the same order, so an InquiryOutputResponse still goes to InquiryDataDeserializer and a PaidOutputResponse to PaidServiceDataDeserializer.

I leave the exact-class matching of registerTypeAdapter alone. Switching to a hierarchy adapter would route subclasses to deserializers that presumably return the base type, which would be a change in parsing and a separate decision. The comment that explains this limit is still true, so it moves to the one place where the registration happens.

The other comments have to follow the code. The header's statement that each provider builds its own Gson and that changes must be made in all five becomes false, so I rewrite it to point at createService. The remarks about identical builders lose their subject and go. The note that auth calls share the client, and so receive anything dataClient adds to requests, is still useful, and I fold it into the comment above the Retrofit builder.

A test should pin down the agreement between services. For each of the five providers it can pass a factory whose dataClient records requests, call an endpoint, and check that the request reaches that client under the expected base path. Where an interface returns one of the two custom response types, the test should also check that the deserializer handled the reply. A second case should call one provider with two different factories and check that each service uses its own client, which guards against someone later storing the Retrofit in the object.

@@ -1,11 +1,10 @@
 /*
  * Dagger module that binds RemoteDataSource to RemoteDataSourceImpl and builds the Retrofit
- * service interfaces. Each of the five API providers builds its own Gson with custom deserializers
- * for InquiryOutputResponse and PaidOutputResponse. It then builds its own Retrofit on the
- * injected RetrofitFactory's dataClient with the same base URL, and creates one interface from it.
- * Because every provider is @Singleton, each interface is created once per component. The Gson and
- * Retrofit objects behind them are separate instances that are configured alike, so any converter
- * or URL change must be made in all five.
+ * service interfaces. All five API providers go through createService, which holds the only
+ * definition of the custom deserializers for InquiryOutputResponse and PaidOutputResponse, the
+ * base URL and the use of the injected RetrofitFactory's dataClient. Because every provider is
+ * @Singleton, each interface is created once per component. The Gson and Retrofit objects behind
+ * them are separate instances, but a converter or URL change made in createService reaches all five.
  */
 package com.galdalor.remote.di
 
@@ -32,6 +31,28 @@
 object NetworkModule {
 
     /**
+     * Creates one service interface with the configuration that all providers share. Nothing is
+     * kept in this object, so each call uses the dataClient of the factory it was given.
+     */
+    private fun <T : Any> createService(retrofit: RetrofitFactory, service: Class<T>): T {
+        // registerTypeAdapter matches the exact class only, so subclasses of these two response
+        // types would bypass the custom deserializers.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer())
+            .registerTypeAdapter(PaidOutputResponse::class.java, PaidServiceDataDeserializer())
+            .create()
+
+        // Relative endpoint paths in the interface resolve against this base URL. Retrofit rejects
+        // a base URL that does not end in a slash. Every request, auth calls included, goes through
+        // the factory's dataClient, so anything that client adds to requests applies to all services.
+        return Retrofit.Builder()
+            .client(retrofit.dataClient)
+            .baseUrl("https://backend.example/api/V2/")
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build().create(service)
+    }
+
+    /**
      * Binds the interface to the injected implementation, so a request for RemoteDataSource
      * receives the same RemoteDataSourceImpl instance within the component.
      */
@@ -45,93 +66,31 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: RetrofitFactory): ApiInterface {
-        // registerTypeAdapter matches the exact class only, so subclasses of these two response
-        // types would bypass the custom deserializers.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer())
-            .registerTypeAdapter(PaidOutputResponse::class.java, PaidServiceDataDeserializer())
-            .create()
-
-        // Relative endpoint paths in the interface resolve against this base URL. Retrofit rejects
-        // a base URL that does not end in a slash, and every request goes through the factory's
-        // dataClient.
-        return Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl("https://backend.example/api/V2/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(ApiInterface::class.java)
-
-
+        return createService(retrofit, ApiInterface::class.java)
     }
 
     @Provides
     @Singleton
     fun provideReminderApiService(retrofit: RetrofitFactory): ReminderApi {
-        // Same Gson setup as the other providers, kept in step so reminder replies parse like
-        // every other service's.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer())
-            .registerTypeAdapter(PaidOutputResponse::class.java, PaidServiceDataDeserializer())
-            .create()
-
-        return Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl("https://backend.example/api/V2/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(ReminderApi::class.java)
-
-
+        return createService(retrofit, ReminderApi::class.java)
     }
 
 
     @Provides
     @Singleton
     fun provideChangeAddressApiService(retrofit: RetrofitFactory): ChangeAddressApi {
-        // Repeats the identical converter setup; a deserializer added to only one provider would
-        // change parsing for that interface alone.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer())
-            .registerTypeAdapter(PaidOutputResponse::class.java, PaidServiceDataDeserializer())
-            .create()
-
-        return Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl("https://backend.example/api/V2/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(ChangeAddressApi::class.java)
+        return createService(retrofit, ChangeAddressApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAuthApiService(retrofit: RetrofitFactory): AuthApi {
-        // Auth calls share the same client and base URL, so anything dataClient adds to requests
-        // also applies here.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer())
-            .registerTypeAdapter(PaidOutputResponse::class.java, PaidServiceDataDeserializer())
-            .create()
-
-        return Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl("https://backend.example/api/V2/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(AuthApi::class.java)
+        return createService(retrofit, AuthApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideProductApiService(retrofit: RetrofitFactory): ProductApi {
-        // Last of the five identical builders; the product interface differs only in the class
-        // handed to create.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(InquiryOutputResponse::class.java, InquiryDataDeserializer())
-            .registerTypeAdapter(PaidOutputResponse::class.java, PaidServiceDataDeserializer())
-            .create()
-
-        return Retrofit.Builder()
-            .client(retrofit.dataClient)
-            .baseUrl("https://backend.example/api/V2/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(ProductApi::class.java)
+        return createService(retrofit, ProductApi::class.java)
     }
 }
